Every pending delay started through `runAfterDelay` or `scheduleDelayed` keeps a pool thread asleep until the delay is over. Cancelling a scheduled delay does not help: the thread and everything the callback captures stay held for the full original time. With many or long delays, this wastes threads and memory.

A waiting delay should occupy no thread, and cancelling it should release the callback at once. Callbacks must still run on the main thread and never inside the call that schedules them. Negative delays must still count as zero, and extremely long delays must not fire early.

`runAfterDelay` starts an `AsyncTask` on `backgroundPool` whose `doInBackground` only calls `Thread.sleep`, and then runs `block` in `onPostExecute`. No computation happens on the pool thread. The pool comes from `Executors.newCachedThreadPool()`, which has no upper limit and starts a new thread whenever none is idle. Twenty pending delays therefore mean twenty sleeping threads, each with its own stack.

`scheduleDelayed` inherits this cost, and its cancellation makes it more visible. `cancel` sets `cancelled` and cancels `job` if there is one, but it has no handle on the sleeping task. The task sleeps to the end, reaches the main thread, finds `cancelled` set and returns. Until then it keeps `block` reachable, along with whatever `block` captures. If that is a screen or a view, cancelling the delay does not let it be collected.

The platform already has a suitable mechanism, and this code already owns one end of it: the `Handler` on the main `Looper` inside `mainExecutor`. `postDelayed` puts the callback in the looper's queue with a due time, so no thread waits for it. `removeCallbacks` takes it out again. I move `mainHandler` from the anonymous `Executor` to the top level so that the delay functions can use it too. `mainExecutor` still posts to the same handler.

The alternative closest to the present code is to keep the `AsyncTask` and call `cancel(true)` on it to interrupt the sleep. That would free the thread on cancellation, but every delay that is not cancelled would still hold one. A `ScheduledExecutorService` would need only one waiting thread, yet its result would still have to be posted to the main thread, so it adds a second queue for no gain. The handler solves both halves of the problem with less code.

In `scheduleDelayed`, the callback becomes a `Runnable` named `pending`, because `removeCallbacks` needs the same object that was posted. The lock and the `cancelled` flag have to stay. `cancel` can be called from another thread just after the main looper has taken `pending` off its queue, and at that point `removeCallbacks` finds nothing. The check under the lock still stops `block` in that case. If `block` is already running, `cancel` waits for the lock and then cancels the `job` that `block` returned, as it does today. I remove `pending` after releasing the lock, next to the existing `toCancel?.cancel()`. A repeated `cancel` calls `removeCallbacks` again, which is harmless.

The range of the delay needs care. Today `max(0L, delayMillis)` protects `Thread.sleep` from negative values, and I keep zero as the lower bound. The upper end is a new concern, because `postDelayed` adds the delay to the current uptime. With `Long.MAX_VALUE`, that sum overflows to a negative due time, and the callback would run almost immediately. `Thread.sleep(Long.MAX_VALUE)` in effect never returns, so a caller who uses that value to mean "never" would get the opposite result. I therefore cap the delay at `Long.MAX_VALUE / 2`, which leaves ample room for the uptime and is still far longer than any device will run.

Two inputs show the difference. For `scheduleDelayed(60000, block)` cancelled after 1000 ms, the present code keeps a pool thread asleep for about 59000 ms more and holds `block` for that time. With the handler, no thread is used at all, and `pending` leaves the queue during `cancel`. For `runAfterDelay(-5, block)`, `max` turns the delay into 0 today, and `coerceIn` also gives 0, so `block` is posted to the main thread without waiting. In both versions it runs after the call returns when the caller is on the main thread.

One small difference in ordering remains. A zero delay now enters the main queue directly instead of passing through the pool first, so it runs before anything posted to the main thread afterwards. Until now that order depended on thread timing, so no caller can have relied on it. The opening comment says that waiting happens on the pool, which would become false, so I rewrite it. The `max` import loses its only purpose and goes as well.

A test should pin down that `block` runs on the main thread and not before its delay, and that many pending delays do not increase the thread count. It should also cover cancellation before the delay ends, where `block` never runs, and cancellation afterwards, where the returned `Cancellation` is cancelled exactly once even if `cancel` is called twice. Delays of -5 and `Long.MAX_VALUE` deserve their own cases: the first must run promptly, and the second must still be pending after the main queue has been drained.

@@ -1,7 +1,8 @@
 /*
- * Moves work between a cached thread pool and the main thread: runInBackground and runAfterDelay
- * do their computing or waiting on the pool and run their callbacks on the main thread through
- * AsyncTask, and scheduleDelayed adds lock-guarded cancellation on top of runAfterDelay.
+ * Moves work between a cached thread pool and the main thread: runInBackground computes on the pool
+ * and runs its callback on the main thread through AsyncTask. runAfterDelay and scheduleDelayed
+ * wait in the main looper's queue without holding a thread, and scheduleDelayed adds lock-guarded
+ * cancellation that also takes the waiting callback out of that queue.
  */
 package app.util2
 
@@ -11,14 +12,19 @@
 import app.task.Cancellation
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import kotlin.math.max
+
+/**
+ * Upper bound for a delay. Handler adds the delay to the current uptime, and a sum beyond
+ * Long.MAX_VALUE would turn negative and make the callback due at once.
+ */
+private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
 
 private val backgroundPool = Executors.newCachedThreadPool()
+private val mainHandler = Handler(Looper.getMainLooper())
 /**
- * Posts each Runnable to a Handler on the main Looper.
+ * Posts each Runnable to mainHandler.
  */
 private val mainExecutor: Executor = object : Executor {
-    private val mainHandler = Handler(Looper.getMainLooper())
     override fun execute(r: Runnable) {
         mainHandler.post(r)
     }
@@ -30,14 +36,15 @@
     var cancelled = false
     var job: Cancellation? = null
 
-    runAfterDelay(delayMillis) {
+    val pending = Runnable {
         synchronized(lock) {
             // Checked under the lock, so a cancel that takes the lock first stops block from ever
-            // running.
+            // running, even if the looper has already taken this Runnable off its queue.
             if (cancelled) return@synchronized
             job = block()
         }
     }
+    postAfterDelay(delayMillis, pending)
 
     return object : Cancellation {
         override fun cancel() {
@@ -47,8 +54,10 @@
                     job
                 }
             }
-            // Cancelled outside the lock; a repeat call sees cancelled already set and does
-            // nothing.
+            // Lets go of block and all it captures now instead of when the delay would have ended.
+            mainHandler.removeCallbacks(pending)
+            // Cancelled outside the lock; a repeat call sees cancelled already set and finds
+            // nothing left to cancel.
             toCancel?.cancel()
         }
     }
@@ -73,16 +82,12 @@
     }.executeOnExecutor(backgroundPool)
 }
 
+// Runs block on the main thread after the delay, never inside this call.
 fun runAfterDelay(delayMillis: Long, block: () -> Unit) {
-    object : AsyncTask<Unit, Unit, Unit>() {
-        override fun doInBackground(vararg params: Unit?) {
-            // Clamped because Thread.sleep rejects negative values; the pool thread stays held for
-            // the whole delay.
-            Thread.sleep(max(0L, delayMillis))
-        }
+    postAfterDelay(delayMillis, Runnable { block() })
+}
 
-        override fun onPostExecute(result: Unit) {
-            block()
-        }
-    }.executeOnExecutor(backgroundPool)
+// Negative delays count as zero. The task can be withdrawn with mainHandler.removeCallbacks.
+private fun postAfterDelay(delayMillis: Long, task: Runnable) {
+    mainHandler.postDelayed(task, delayMillis.coerceIn(0L, MAX_DELAY_MILLIS))
 }
